The bind table lists variables in the order they were loaded or added, and that order is the order the report gets back. The only way to change it today is to remove rows and retype them. Users need to move the selected bind up or down one position so the prompts appear in a sensible order, without losing any values already entered.

The panel fills a DefaultTableModel with one row per bind. `getBinds` walks the rows from 0 to `getRowCount()` and builds a Bind for each, so the row order in the model is the order the report receives. The report wizard hands that list to `q.setBinds`, so the order decides the order of the binds, and probably the order of the prompts. Rows can only be appended with "Add Bind" or deleted with "Remove Bind". A bind added late always stays at the bottom. The only workaround is to delete and re-enter rows, which loses the typed prompt, default and tooltip.

I want two more buttons, "Move Up" and "Move Down", next to the existing pair in row 1 of the GridBagLayout. Each moves the selected row one step in the model and keeps it selected, so repeated clicks keep walking it. DefaultTableModel already provides `moveRow(start, end, to)`, which shifts a block of rows while keeping their cell values. That is better than copying values out, removing the row and inserting it again. It also means `getBinds` needs no change, because it already reads whatever order the model holds.

Only the lowest selected row moves, the same row `getSelectedRow` gives the remove button. After the move the selection becomes that single row at its new index, so a multi-row selection collapses to one row. I accept that to keep the behaviour predictable. Two edge cases matter. "Move Up" does nothing when the row is 0 or nothing is selected (-1). "Move Down" does nothing when the row is -1 or already `_model.getRowCount() - 1`. A cell may also be mid-edit when a button is clicked. Clicking the button normally moves focus away, so the focus listener probably commits the edit first. But I do not want a move to depend on event ordering. If `_table.isEditing()`, I call `stopCellEditing` on the active editor before moving, so the typed value goes into the model and travels with its row instead of landing in whatever row ends up at the old index.

The layout needs one more change. The scroll pane's constraints give it a gridwidth of 2 so that it spans the two button columns. With the new buttons in grid columns 2 and 3, the table must span 4 columns or it will sit above only half the button row. The comment that says the table spans both columns and that two buttons share row 1 has to be corrected to match.

For an example, take rows A, B and C with B selected. Today `getBinds` returns A, B, C and there is no way to reorder them without retyping. After "Move Up", the model holds B, A, C with B selected at row 0, and `getBinds` returns binds named B, A, C with their prompts, defaults and tooltips unchanged. A second "Move Up" does nothing. "Move Down" on C, the last row, also does nothing. A test should pin down that the order `getBinds` returns follows each move, that moves at either edge and with no selection leave the model unchanged, and that a pending edit is committed into the row that moves.

@@ -60,9 +60,9 @@
 
     JScrollPane summaryScroll = new JScrollPane();
 
-    // The table sits in grid row 0, spans both columns and takes all spare space; the two buttons
-    // share row 1.
-    add(summaryScroll, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
+    // The table sits in grid row 0, spans all four columns and takes all spare space; the add,
+    // remove, move up and move down buttons share row 1.
+    add(summaryScroll, new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0,
         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,
             5, 0, 0), 0, 0));
     _model = new DefaultTableModel();
@@ -98,6 +98,42 @@
     });
 
     add(rem, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+
+    // Moves the lowest selected row one step and keeps it selected; a pending edit is committed
+    // first so the typed value travels with its row.
+    JButton up = new JButton();
+    up.setText("Move Up");
+    up.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int row = _table.getSelectedRow();
+        if (row > 0) {
+          if (_table.isEditing()) {
+            _table.getCellEditor().stopCellEditing();
+          }
+          _model.moveRow(row, row, row - 1);
+          _table.setRowSelectionInterval(row - 1, row - 1);
+        }
+      }
+    });
+
+    add(up, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+
+    JButton down = new JButton();
+    down.setText("Move Down");
+    down.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        int row = _table.getSelectedRow();
+        if (row > -1 && row < _model.getRowCount() - 1) {
+          if (_table.isEditing()) {
+            _table.getCellEditor().stopCellEditing();
+          }
+          _model.moveRow(row, row, row + 1);
+          _table.setRowSelectionInterval(row + 1, row + 1);
+        }
+      }
+    });
+
+    add(down, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
     
     // commit any pending cell edit when the table loses focus
     _table.addFocusListener(new FocusListener() {
